In the VIP car type filter popup, a chosen button whose text has no matching filter value is dropped on confirm, but it still counts. The confirm caption and the count passed to `onConfirm` can therefore claim more filters than the time string and tag list carry, even one filter when nothing is delivered. Both numbers should cover only choices that really reach the listener, and the caption should fall back to the plain finish text when there are none. Choices that do have a filter value must count and be delivered exactly as today.

The popup keeps what the user picks as visible text: `selectedTime` holds the text of a time button and `selectedLabels` holds the texts of the label buttons. Only the confirm handler turns those texts into something a listener can filter by, through `FastTipsScreenEnum.formatTimeRange` and `VIPDisCountScreenEnum.codeForType`. The count, however, is taken from the raw picks and never looks at the result of that translation.

The confirm handler already expects the translation to fail. It adds a label's code to `discountTypeList` only if `ResourceUtils.isNotEmpty` accepts it, and it sets `fastTip` to an empty string when `formatTimeRange` gives nothing usable. It then calls `listener.onConfirm(selectCount, fastTip,discountTypeList)`, where `selectCount` is still `timeCount + selectedLabels.size`. The existing comment in the loop even describes three labels producing two codes with a count of 3.

The cause is that the same rule is applied in one place and ignored in two others. `updateConfirmText` and `setButtonStatus` each compute `timeCount + selectedLabels.size` on their own, while the check for an empty code exists only inside the click listener. Since the lookup key is the text on the button, a reworded or translated label is probably enough to make a lookup come back empty, so this case deserves correct handling even if the current texts all match.

Take today's button with a usable range plus two labels, of which only one has a code. Under the present lines `selectCount` is 1 + 2 = 3, the caption is `str_finished_num` formatted with 3, and `onConfirm` receives 3, the range and a list with one code. Under the new lines the time contributes 1 and the labels contribute 1, so the caption is formatted with 2 and `onConfirm` receives 2 with the same range and the same single code.

The sharper case is one label without a code and nothing else chosen. Today the caption is formatted with 1 and the listener is told 1, together with an empty `selectTime` and an empty `tagList`. A screen that uses the count to show that a filter is active would then be wrong. With the new lines `selectCount` is 0, the caption is the plain `str_finish` text, and the listener gets 0 with the same two empty values.

I want the translation rule to live in one spot, so I put it in two small private functions. `selectedLabelCodes` returns the non-empty codes in the order of `selectedLabels`, and `selectedTimeRange` returns the formatted range or an empty string. The confirm handler uses them for what it delivers, and `updateConfirmText` uses them for what it counts, so the two cannot drift apart by following different rules.

The obvious smaller fix is to compute the count inside the confirm handler from `discountTypeList.size` and `fastTip`. That would correct the argument to `onConfirm`, but the user would still read 3 on the button and the listener would then be told 2. The caption is the promise the popup makes before the tap, so it has to follow the same rule, and that means the calculation belongs where `selectCount` is refreshed.

Another option is to refuse the pick, so that a button without a filter value never lights up. That changes how the buttons respond to a tap, and it would hide a mismatch between texts and enums behind a button that seems dead. I prefer to leave the toggling alone. The button can still be highlighted while the caption does not rise, which is slightly odd but honest about what confirm will send.

`setButtonStatus` currently repeats the whole caption calculation after recolouring the view. Teaching that second copy about codes would recreate the duplication that makes this easy to get wrong, so it now simply calls `updateConfirmText`. Both branches of the old copy assign the same sum and choose between the same two strings, so for picks that all have filter values the outcome is identical.

For the time part I keep `timeCount` as the record that a time is chosen, and use it only if `selectedTimeRange` is non-empty. With no time chosen `timeCount` is 0, so the time adds nothing whatever the enum returns for an empty text. With a time chosen, the contribution is 1 if the range is usable and 0 otherwise. In the `tvToday` handler `selectedTime` is assigned before `updateConfirmText` runs, so the lookup sees the new text.

The range is still formatted again when confirm is tapped, as happens today, and is not remembered from the earlier caption refresh. If `formatTimeRange` depends on the current date, which is probable for a choice like today, a range stored at selection time could be stale by the time of the confirm. The extra lookups on each refresh run over a handful of texts, so I see no reason to store anything.

Some behaviour should not move. The popup is still dismissed before the listener runs, `discountTypeList` remains the same list instance and is still emptied before it is filled, and codes keep the order in which the labels were added. I do not remove duplicates either: if two labels ever gave the same code, the list would hold it twice and the count would include it twice, so both still agree.

The signature of `onConfirm` stays as it is, so listeners compile unchanged. `VIPCarTypeManagerActivity` creates this popup and attaches dismiss and reset listeners to it, and it probably attaches a confirm listener too. What that listener does with the count still has to be checked, but the only difference it can notice is a lower number when a choice has no filter value. Several comments state the old sum or give captions that assume every choice maps, so I correct those as well.

A test should pin down the pairing of count and content. With a mapped time and two mapped labels, the caption and `onConfirm` should both say 3. With one of those labels changed to a text that has no code, both should say 2 and the list should hold one code. With only that unmapped label chosen, the caption should be `str_finish` and the count 0, and the same should hold for a lone time whose range is empty. Deselecting the unmapped label afterwards should leave the number where it is.

@@ -4,9 +4,10 @@
  * the layout, binds the views and wires the toggle handlers. The set...Listener methods then
  * attach the confirm, background and reset handlers, so they must run after build() because they
  * touch lateinit views. Clicks update shared state: selectedTime holds the chosen time text and
- * selectedLabels holds the chosen label texts. timeCount plus the label count drives the confirm
- * caption, and confirm turns the state into codes and a time string through two enums before
- * calling back.
+ * selectedLabels holds the chosen label texts. Two enums turn that state into a time string and
+ * label codes. Only choices that have such a filter value drive the confirm caption and the
+ * reported count, and confirm hands exactly those values to the listener. A choice without one
+ * stays highlighted but is neither counted nor delivered.
  */
 package app.ui.popup2
 
@@ -59,8 +60,9 @@
     private var discountReduction: Boolean = false
     private var free: Boolean = false
     /**
-     * Always timeCount plus selectedLabels.size, recomputed by updateConfirmText and
-     * setButtonStatus, and passed to onConfirm as the count.
+     * Number of choices that have a filter value: the chosen time if its range is not empty, plus
+     * every chosen label with a non-empty code. Recomputed by updateConfirmText after each change
+     * and passed to onConfirm as the count.
      */
     private var selectCount: Int = 0
     /**
@@ -70,7 +72,8 @@
 
 
     /**
-     * Either 0 or 1: any chosen time counts as a single item, whichever button it is.
+     * Either 0 or 1: any chosen time is a single item, whichever button it is. It enters
+     * selectCount only when the chosen time has a non-empty range.
      */
     private var timeCount: Int = 0
     private var selectedLabels: MutableList<String> = mutableListOf()
@@ -106,13 +109,14 @@
                 today = false
                 selectedTime = ""
                 // resetDate zeroes timeCount before updateConfirmText recomputes, so the caption
-                // count drops by one.
+                // count drops by one if the time was counted.
                 resetDate()
                 updateConfirmText()
             } else {
                 today = true
                 // Switching straight from one time to another keeps timeCount at 1, e.g. today
-                // plus two labels shows 3, and after tapping seven day it still shows 3.
+                // plus two labels shows 3, and after tapping seven day it still shows 3, as long
+                // as all of these choices have a filter value.
                 timeCount = 1
                 selectedTime = tvToday.text.toString()
                 setSelectButtonState(tvToday, tvYesterday, tvSevenDay, tvOneMonth)
@@ -249,27 +253,14 @@
             // The popup is dismissed before the listener runs.
             dismiss()
             // Clearing first stops codes from an earlier confirm from piling up.
-            if (discountTypeList.size>0){
-                discountTypeList.clear()
-            }
-            for (i in selectedLabels.indices) {
-                // Labels whose code is empty are skipped. With three labels chosen and one mapping
-                // to an empty code, tagList holds two codes while count still says 3, since
-                // selectCount counts labels, not codes.
-                if (ResourceUtils.isNotEmpty(VIPDisCountScreenEnum.codeForType(selectedLabels[i]))) {
-                    discountTypeList.add(VIPDisCountScreenEnum.codeForType(selectedLabels[i]))
-                }
-            }
-            // fastTip is set when selectedTime maps to a non-empty type. Otherwise it is
-            // cleared.
-            if (ResourceUtils.isNotEmpty(FastTipsScreenEnum.formatTimeRange(selectedTime))) {
-                fastTip =FastTipsScreenEnum.formatTimeRange(selectedTime)
-            } else {
-                fastTip = ""
-            }
-            // count is the selectCount left by the last caption refresh, not the size of
-            // discountTypeList.
-            listener.onConfirm(selectCount, fastTip,discountTypeList)
+            discountTypeList.clear()
+            discountTypeList.addAll(selectedLabelCodes())
+            // The range is formatted at confirm time, not when the button was tapped.
+            fastTip = selectedTimeRange()
+            // count is the selectCount left by the last caption refresh. It follows the same
+            // lookups as the two values above, so with three labels chosen and one of them
+            // without a code, tagList holds two codes and count says 2.
+            listener.onConfirm(selectCount, fastTip, discountTypeList)
         }
         return this
     }
@@ -343,8 +334,10 @@
 
     private fun updateConfirmText() {
         // Example: one time plus two labels gives 3 and str_finished_num formatted with 3, while
-        // nothing chosen gives 0 and the plain str_finish text.
-        selectCount = timeCount + selectedLabels.size
+        // nothing chosen gives 0 and the plain str_finish text. If one of the two labels has no
+        // code the result is 2, and that label on its own gives 0.
+        val timeItems = if (selectedTimeRange().isNotEmpty()) timeCount else 0
+        selectCount = timeItems + selectedLabelCodes().size
         if (selectCount > 0) {
             tvConfirm.text = ResourceUtils.getFormattedString(context, R.string.str_finished_num, selectCount)
         } else {
@@ -352,21 +345,37 @@
         }
     }
 
-
-    /**
-     * Besides recolouring, it recomputes selectCount and the caption with the same formula as
-     * updateConfirmText, so the label handlers need no separate update call.
+    /**
+     * The range for selectedTime, or an empty string when its text maps to no range.
+     */
+    private fun selectedTimeRange(): String {
+        val range = FastTipsScreenEnum.formatTimeRange(selectedTime)
+        return if (ResourceUtils.isNotEmpty(range)) range else ""
+    }
+
+    /**
+     * The codes of the chosen labels in the order they were chosen. Labels whose text maps to no
+     * code are left out, so the result can be shorter than selectedLabels.
+     */
+    private fun selectedLabelCodes(): List<String> {
+        val codes = mutableListOf<String>()
+        for (label in selectedLabels) {
+            val code = VIPDisCountScreenEnum.codeForType(label)
+            if (ResourceUtils.isNotEmpty(code)) {
+                codes.add(code)
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Besides recolouring, it refreshes selectCount and the caption through updateConfirmText, so
+     * the label handlers need no separate update call.
      */
     private fun setButtonStatus(view: TextView, textColorRes: Int, bgRes: Int) {
         view.setTextColor(ResourceUtils.getColor(context, textColorRes))
         view.setBackgroundDrawable(ResourceUtils.getDrawable(context, bgRes))
-        if (timeCount + selectedLabels.size > 0) {
-            selectCount = timeCount + selectedLabels.size
-            tvConfirm.text = ResourceUtils.getFormattedString(context, R.string.str_finished_num, selectCount)
-        } else {
-            selectCount = timeCount + selectedLabels.size
-            tvConfirm.text = ResourceUtils.getString(context, R.string.str_finish)
-        }
+        updateConfirmText()
     }
 
     private fun setSelectButtonState(
